When saving or sharing a survey photo fails, the user sees an error toast, but we only learn about it if an exception was thrown. If the MediaStore insert gives back no URI, or writing the JPEG returns false, nothing is printed or sent to Crashlytics. Every failed save or share should be reported, with the action and the photo's size, so that these failures can be diagnosed. User-facing behaviour should stay as it is.

There are three ways for a save or share to fail in this block, and they are treated unequally. An exception is printed to `System.err`, recorded in Crashlytics and shown as a toast. A null `uri` and a false result from `saveJPEG` only call `toastErrorAction`, so neither leaves a trace outside the user's screen. Even the recorded exception does not say whether the user was saving or sharing, nor how large the photo was, and a size is the first thing I would want when a write fails.

I want all three paths to go through one private function that takes the action, the failure, the byte count and the decoded bitmap. It prints the failure, logs a line with the action and sizes, and then records the failure. The log call has to come before `recordException`, because Crashlytics attaches the messages logged so far to the report. One alternative is to throw from the two silent branches and let the existing `catch` handle them. That is shorter, but it uses exceptions to jump within a single function. Reporting from inside `toastErrorAction` is also possible, but that function knows only the action and would mix user messages with diagnostics.

The two silent branches have no exception, so each creates an `IllegalStateException` with its own message where the failure is detected. Creating it there rather than in the shared function keeps the originating line at the top of the stack trace, which should help Crashlytics keep the two causes apart. The logged line holds only the action name, the byte count and the pixel dimensions, so no image content leaves the device.

Take a share of a 48213-byte photo that decodes to 1600x1200, where the insert yields null. Today the user gets the share error toast and nothing else happens. With the change, the same toast appears after `System.err` receives "java.lang.IllegalStateException: MediaStore insert returned no URI", and Crashlytics receives that exception together with "Survey photo SHARE failed: photo bytes=48213, bitmap=1600x1200". If a save of the same photo throws a `SecurityException`, that very exception is still printed and recorded, now preceded by the line "Survey photo SAVE failed: photo bytes=48213, bitmap=1600x1200".

One edge case is that `toastErrorAction` calls `requireContext()`, which can itself throw if the fragment is detached. In the silent branches that would land in the `catch` and produce a second report, which is acceptable because it is a separate failure. Reporting before the toast ensures that the original cause is not lost in that case. A test should pin down that a null URI and a false `saveJPEG` result each record exactly one exception and show the toast for their action, that a thrown exception is recorded unchanged, and that a successful save or share records nothing.

@@ -137,9 +137,14 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues)
 
-                if (uri == null)
+                if (uri == null) {
+                    reportActionFailure(
+                        action,
+                        IllegalStateException("MediaStore insert returned no URI"),
+                        photo.size,
+                        bitmap)
                     toastErrorAction(action)
-                else {
+                } else {
                     // Only a true result from saveJPEG counts as success. A false result shows the
                     // same error toast as a null URI or an exception.
                     if (bitmap.saveJPEG(requireContext(), uri)) {
@@ -152,17 +157,19 @@
                             }
                         }
                     } else {
+                        reportActionFailure(
+                            action,
+                            IllegalStateException("Writing the JPEG to MediaStore returned false"),
+                            photo.size,
+                            bitmap)
                         toastErrorAction(action)
-
                     }
-
                 }
             }
             catch (e: Exception) {
                 // Any failure in the insert, the write or the share launch is printed, reported to
                 // Crashlytics and shown as the action's error toast.
-                System.err.println(e.toString())
-                Firebase.crashlytics.recordException(e)
+                reportActionFailure(action, e, photo.size, bitmap)
                 toastErrorAction(action)
             }
         }
@@ -170,6 +177,18 @@
 
     private fun getBitmap(photo: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(photo, 0, photo.size)
+    }
+
+    /**
+     * Prints a failed save or share and records it in Crashlytics. The action and the photo's
+     * dimensions are logged first, so that they are attached to the recorded failure.
+     */
+    private fun reportActionFailure(action: Actions, failure: Exception, photoSize: Int, bitmap: Bitmap) {
+        System.err.println(failure.toString())
+        Firebase.crashlytics.log(
+            "Survey photo ${action.name} failed: photo bytes=$photoSize, " +
+                    "bitmap=${bitmap.width}x${bitmap.height}")
+        Firebase.crashlytics.recordException(failure)
     }
 
     private fun toastErrorAction(action: Actions) {
